The notice telling users that this app is being discontinued, and that they should move to the Play app, appears on its own only once. Its flag is written as soon as the dialog is first shown. A user who dismisses it with "Jag förstår", or loses it before reading (for example when the activity is recreated), has no way to see it again or reach the download/launch button. We want a way to bring the notice back on demand from the app's options menu. The automatic one-time behaviour should stay exactly as it is, and repeated requests must not stack several copies of the dialog.

Today `onResume` reads the boolean "ChangeApp" from the preferences file of the same name. The default is false. When the value is false, it builds an `AlertDialog` right there: the "Radiosporten Play upphör" title, the message, a positive button chosen by whether the `se.sr.android` package is installed, a negative "Jag förstår" button with a null listener, and `setCancelable(false)`. It shows the dialog and then, outside the `if`, commits true to the same key. The comment above the commit says this is deliberate: leaving without answering still counts as having seen the notice.

That deliberate choice is what leaves the gap. After the very first `onResume` the flag is true for good, and nothing else in the activity builds this dialog. On a first launch `getBoolean("ChangeApp", false)` returns false, the dialog appears, and true is written. On every later resume it returns true and the whole block is skipped. Someone who tapped "Jag förstår" out of habit has no path back to the notice or to the button that opens or downloads the other app. The same is true for someone whose activity was torn down while the dialog was still up. That is probably a rotation, since the dialog is a plain `AlertDialog` not managed across configuration changes, and the flag was already committed before the user did anything.

I don't want to change when the flag is written, or make it depend on a button press. The comment documents that as intended, and shifting it would change what existing installs see. The automatic path should behave exactly as now. What is missing is a second, user-initiated way to reach the same dialog.

The activity's natural place for that is the options menu. `getSupportActionBar()` returns an ActionBarSherlock `ActionBar`, so the base `SRTabActivity` is probably a Sherlock activity. That means the `com.actionbarsherlock.view.Menu` and `MenuItem` callbacks are the right hooks, and I only need two imports from a library the file already depends on. An entry created in code avoids adding a menu resource for a single item. I'll add it with `Menu.NONE` for group and order and `SHOW_AS_ACTION_NEVER`, so it lives in the overflow and takes no space from the tab bar.

To show the dialog from two places, the building code has to leave `onResume`. I'll move it into a private `showChangeAppNotice()`. To keep the dialog-building lines untouched, `onResume` ends right after the flag commit. The new method opens with a guard whose block holds the existing builder code at its current indentation. The title, message, package check, both positive-button variants, the negative button and `setCancelable(false)` all stay the same. Only the last two lines change: the created dialog is stored in a field instead of a local.

That field, `changeAppDialog`, is what keeps repeated requests from piling up. The guard builds and shows a new dialog only when the field is null or the stored dialog is no longer showing. So tapping the menu entry while the notice is already up does nothing, while tapping it after the notice was dismissed builds a fresh one. I considered building the dialog once and reusing it. But the positive button depends on whether the other package is installed, and that can change between views: someone may tap "Ladda ner Play", install it, and come back. Rebuilding each time keeps that check current.

The new `onResume` reads the flag as before and calls `showChangeAppNotice()` only when it is false. It then commits true unconditionally, as today. The order is preserved: show first, commit after. The comment about the commit has to be adjusted, because "prevents it from showing again" would now be false. It will say the notice no longer appears on its own, and that the options menu can still bring it back.

The menu path must not touch the preference. `onOptionsItemSelected` compares `item.getItemId()` with the new `MENU_CHANGE_APP` id, calls `showChangeAppNotice()` and returns true. Any other id goes to `super.onOptionsItemSelected(item)`, so whatever the tab base class handles keeps working. `onCreateOptionsMenu` first calls the super implementation, so items the base class adds are kept, then adds ours and returns true so the menu is shown even if the base returns false. Whether `SRTabActivity` overrides these methods still has to be checked, but calling through to super is the safe choice either way.

For the entry's title I'll use "Appen upphör". It is Swedish like the rest of the UI and, like the dialog strings, is written inline with a unicode escape rather than as a resource, matching how this activity already spells them.

The file's header comment currently says `onResume` shows the notice at most once. After this work the automatic showing is still at most once, but the notice can appear again from the menu. I'll reword the header to say both, so it stays true.

An example with a fresh install. The first resume reads false, the dialog appears, and true is written. Under the present code every later resume skips the dialog and there is no other route, so the notice is gone for good. Under the new code later resumes also skip it, but choosing "Appen upphör" in the overflow calls `showChangeAppNotice()`. `changeAppDialog` still refers to the first dialog, which is no longer showing, so a new dialog is built with the current install state and shown. The preference stays true.

A second example: the user opens the notice from the menu and, while it is up, opens the menu and chooses the entry again. That is only possible through a hardware menu key, since the dialog is modal. Before this work the entry did not exist. Now `changeAppDialog.isShowing()` is true, the guard is false, and no second window is stacked. On a first launch, if the automatic notice is up and the user somehow requests it from the menu, the same guard applies, because the automatic path also stores its dialog in the field.

Edge cases remain. The field holds a reference to a dialog created with this activity as context. It lives and dies with the activity instance, so it adds no cross-activity leak beyond what the dialog already had. After recreation the field starts null and the guard simply builds a new dialog when asked. Callers elsewhere are unaffected: `LoadingActivity` still starts `MainActivity` by class, and the type check in `StartApp` only depends on the class name. No public name changes, and the preference file name, key and stored value stay the same.

A test should pin down several things. With the flag false, resuming shows the dialog and leaves the flag true. With the flag true, resuming shows nothing. Selecting the menu item with the flag true shows the dialog and does not alter the flag. Selecting it twice while the first is still showing leaves exactly one dialog. The positive button's label should follow the package-installed state at the time the menu entry is chosen, not at first launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four tabs in the main_content container. onCreate sets up the action bar and
- * warns when ContextSingleton reports no disk cache. onResume shows a non-cancelable notice at
- * most once, keyed by a SharedPreferences flag; its positive button either launches an installed
- * package or opens that package's store page.
+ * warns when ContextSingleton reports no disk cache. onResume shows a non-cancelable notice on its
+ * own at most once, keyed by a SharedPreferences flag; an options menu entry shows it again on
+ * demand. Its positive button either launches an installed package or opens that package's store
+ * page.
  */
 package se.sr.sport;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import se.sr.sport.net.cache.ContextSingleton;
 import se.sr.sport.view.SportProgramsFragment;
@@ -23,6 +26,12 @@
 
 public class MainActivity extends SRTabActivity {
 	private static final String	TAG	= MainActivity.class.getSimpleName();
+
+	/** Options menu id of the entry that shows the notice about moving to Play again. */
+	private static final int	MENU_CHANGE_APP	= 1;
+
+	/** The notice dialog most recently shown, so it is never stacked on top of itself. */
+	private AlertDialog			changeAppDialog;
 
 	/** Called when the activity is first created. */
 
@@ -73,6 +82,25 @@
 		// Returns the view id in layout main that the tab fragments are placed into.
 		return R.id.main_content;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the user bring back the notice after it has been shown automatically once.
+		menu.add(Menu.NONE, MENU_CHANGE_APP, Menu.NONE, "Appen upph\u00F6r")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHANGE_APP) {
+			// Shown on request regardless of the flag, and the flag is left as it is.
+			showChangeAppNotice();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -82,6 +110,24 @@
 		final SharedPreferences settings = getSharedPreferences("ChangeApp", MODE_PRIVATE);
 		boolean silent = settings.getBoolean("ChangeApp", false);
 		if (!silent) {
+			showChangeAppNotice();
+		}
+
+		// The flag is committed right after the notice is shown, not when a button is pressed, so
+		// leaving without answering still prevents it from showing again on its own. The options
+		// menu can still bring it back.
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("ChangeApp", true);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the notice about moving to Play. Called once automatically from onResume and on demand
+	 * from the options menu. Does nothing while the notice is already on screen.
+	 */
+	private void showChangeAppNotice() {
+		// The dialog is rebuilt each time so the positive button follows the current install state.
+		if (changeAppDialog == null || !changeAppDialog.isShowing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			builder.setMessage("Lyssna ist\u00E4llet p\u00E5 v\u00E5ra sport-\ns\u00E4ndningar i Sveriges Radio Play.\nInom kort kommer vi inte l\u00E4ngre att uppdatera den h\u00E4r appen.");
@@ -123,16 +169,9 @@
 			builder.setNegativeButton("Jag f\u00F6rst\u00E5r", null);
 			builder.setCancelable(false);
 
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
+			changeAppDialog = builder.create();
+			changeAppDialog.show();
 		}
-
-		// The flag is committed right after the dialog is shown, not when a button is pressed, so
-		// leaving without answering still prevents it from showing again.
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("ChangeApp", true);
-		editor.commit();
-		
 	}
 
 	@Override
